On the custom shopping list, only the checkbox in a row responds to a tap. That is a small target for someone holding a phone in a shop. Tapping the box also ticks it without striking through the title until the row is next bound, so the row briefly contradicts itself. Screen readers get a checkbox separate from the item it belongs to.

Make each row behave as a single checkbox. A tap anywhere on it should toggle it, show the new state immediately and be announced as one checkable item. Screens using the list must keep receiving the same callback without changes.

Today the only listener the row gets is the one `bind` puts on `cbItemShoppingList`. It reads the adapter position, drops the tap if that is `NO_POSITION`, and otherwise calls `itemCustomCheckboxClick` with the position, the box's state and `list`. Nothing here listens on the row's root view, so a tap on the title, weight or quantity goes nowhere unless the layout does something of its own, which it probably does not.

The second weakness is in how the checked look is applied. The strike-through is set only at the end of `bind`, from `bean.isChecked()`, while the box flips itself the moment it is tapped. Between the tap and the next bind the box is ticked and the title is not struck. How long that lasts depends on when the owner notifies the adapter, and if it never does for that row, the mismatch stays until the row is bound for another reason.

Take a row at position 3 whose bean is unchecked and whose title has paint flags of 1. Under the present lines, a tap on the title does nothing. A tap on the box ticks it and calls the callback with 3, `true` and the list, but the flags remain 1. Under the new lines, either tap leaves the box ticked, raises the flags to 17, since the strike-through bit is 16, and calls the callback with 3, `true` and the list. A second tap on either target gives 3, `false` and the list, and the flags return to 1.

I want both tap targets to meet in one method, `handleToggle`, which takes the state the user is asking for. The box has already flipped when its click listener runs, so it passes `isChecked()`. The row has flipped nothing, so it passes the opposite of `isChecked()`. The tempting shortcut is to have the row call `performClick` on the box, but the row's own click already plays the click sound and sends an accessibility event, so going through the box would probably double the feedback.

Neither listener depends on the bean, so both belong in the `ViewHolder` constructor, where they are set once per holder instead of on every bind. The position still has to be read at tap time, because a row can move without being rebound, and `handleToggle` keeps doing that. I also keep click listeners in preference to a checked-change listener. Both binding and tapping call `setChecked` from code, and a checked-change listener would turn those calls into false reports to the callback.

The look moves into `showChecked`, which sets the box and the strike-through together, and both `bind` and `handleToggle` use it. It still touches only the strike-through bit, so other paint flags survive. In `handleToggle` it runs before the callback, so whatever the receiver does to the row in response comes last. I deliberately leave the bean alone. The receiver gets the list precisely so it can update it, and writing the flag here as well could confuse a receiver that compares the old value with the new one. If a receiver refuses the change, it has to notify the adapter to restore the row, which it already has to do today to get the box back.

With `NO_POSITION`, the handler returns before changing anything. A row tap in that state therefore has no effect at all. A direct tap on the box still leaves the box flipped with no callback, exactly as now. That happens when the row is on its way out or a full refresh is waiting for layout, so the row either disappears or is bound again shortly afterwards, and I see no need to add a correction for it.

For screen readers, making the root clickable is not enough on its own: it would be announced as a plain button-like item, with the box still a separate stop. So I hide the box from accessibility and give the root a delegate that reports the `CheckBox` class name, a checkable node and the box's current state, and puts that same state on the events it sends. Reading the state from the box rather than from the bean keeps the announcement in step with what is drawn, even before the receiver has updated its list. `RecyclerView` installs a delegate of its own on item views when accessibility is on. As far as I know it forwards to one already present, but that should be checked with a screen reader against the version in use.

The public surface does not move. `ShoppingListFragment` and `ShoppingCategoryListRoundFragment` both construct this adapter, and the constructor, the callback's arguments and their meaning stay as they are, so neither needs to change. What they will notice is that the callback now also fires for taps outside the box. If either screen attaches its own touch handling to the rows, the combination deserves a quick manual check. The comments that describe the box as the only target, and `bind` as the only user of the adapter's fields, have to be updated too.

A test should inflate a row, bind an unchecked bean, click the root and expect one callback with the right position, `true` and the same list instance, with the box ticked and the strike-through bit set while the bean is still unchecked. The same should hold for a click on the box, which guards against one path inverting the value. Binding a checked bean must make no callback at all, and reusing that holder for an unchecked bean must clear both the tick and the strike-through. A last case can ask the root for its accessibility node and expect it to be checkable, with a checked state that follows a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CustomIngredientBean rows in a RecyclerView. Each row is inflated from
- * item_shopping_list with data binding and filled in by its ViewHolder's bind. A tap on a row's
- * checkbox goes to the ICustomShoppingListCallback along with the adapter position and the same
+ * item_shopping_list with data binding and filled in by its ViewHolder's bind. A tap anywhere on a
+ * row flips its checkbox and restyles the title at once, without touching the bean, and then goes
+ * to the ICustomShoppingListCallback along with the adapter position and the same
  * list the adapter reads, so the receiver can change that list directly. The adapter never copies
  * the list, so after it changes the owner must notify the adapter for the rows to update.
  */
@@ -11,7 +12,11 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,14 +57,21 @@
     }
 
     /**
-     * This class is inner rather than static so that bind can use the adapter's context, list and
-     * callback.
+     * One row, which acts as a single checkbox. This class is inner rather than static so that it
+     * can use the adapter's context, list and callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ItemShoppingListBinding binding;
         public ViewHolder(ItemShoppingListBinding binding) {
             super(binding.getRoot());
             this.binding= binding;
+
+            // These are click listeners, not checked-change listeners, so the setChecked call in
+            // showChecked never reports to the callback. The checkbox has already flipped itself
+            // when its listener runs; the row has not, so it asks for the opposite state.
+            binding.cbItemShoppingList.setOnClickListener(v-> handleToggle(binding.cbItemShoppingList.isChecked()));
+            itemView.setOnClickListener(v-> handleToggle(!binding.cbItemShoppingList.isChecked()));
+            exposeRowAsCheckbox();
         }
 
         public void bind(CustomIngredientBean bean){
@@ -76,17 +88,49 @@
                 binding.tvQuantityItemShoppingList.setText(context.getResources().getString(R.string.label_qty)+" "+bean.getQty());
             else binding.tvQuantityItemShoppingList.setText("");
 
-            // This is a click listener, not a checked-change listener, so the setChecked call
-            // below never reports to the callback during binding. The position is read at tap
-            // time, so it follows later moves of the row.
-            binding.cbItemShoppingList.setOnClickListener(v-> {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) callback.itemCustomCheckboxClick(pos, binding.cbItemShoppingList.isChecked(), list);
+            showChecked(bean.isChecked());
+        }
+
+        /**
+         * Handles a tap on the row or its checkbox, where isChecked is the state the user asks for.
+         */
+        private void handleToggle(boolean isChecked){
+            // The position is read at tap time, so it follows later moves of the row.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            // Shown before the callback runs, so that whatever the receiver does to the row wins.
+            showChecked(isChecked);
+            callback.itemCustomCheckboxClick(pos, isChecked, list);
+        }
+
+        /**
+         * Makes screen readers treat the whole row as one checkbox. The real checkbox is hidden
+         * from them, and the row reports its state instead.
+         */
+        private void exposeRowAsCheckbox(){
+            binding.cbItemShoppingList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.cbItemShoppingList.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(binding.cbItemShoppingList.isChecked());
+                }
             });
+        }
 
-            binding.cbItemShoppingList.setChecked(bean.isChecked());
+        private void showChecked(boolean isChecked){
+            binding.cbItemShoppingList.setChecked(isChecked);
             // Only the strike-through flag is toggled; other paint flags are kept.
-            if(bean.isChecked())
+            if(isChecked)
                 binding.tvTittleItemShoppingList.setPaintFlags(binding.tvTittleItemShoppingList.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             else binding.tvTittleItemShoppingList.setPaintFlags(binding.tvTittleItemShoppingList.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
